The episode rows show every duration in minutes only, so a long podcast episode reads as "95 min" or "180 min", which is hard to take in at a glance in a list that also holds short clips. Durations of an hour or more should read as hours and minutes, such as "1 hr 35 min", or as whole hours. Shorter episodes should look exactly as they do now.

Today `setParameter` takes the episode's duration in seconds and divides it by 60.0. It rounds the result with `Math.round` and casts it to an int. The subtitle is then built as the date, a bar, and that number followed by " min". Nothing else is done with the value, so the minute count grows without limit. A 5400-second episode shows "90 min" and a 10800-second episode shows "180 min". Long-form talk podcasts are common, so many rows in this list will show a three-digit minute figure that the user has to convert in their head.

I want to keep the rounding exactly as it is, because the existing comments document it. 150 seconds becomes 3 min and 29 seconds becomes 0 min. Only the way the rounded total is written out should change. So I round to whole minutes first and then split that total into hours and the remainder. Splitting the raw seconds would be wrong. It could produce "0 hr 60 min" or disagree with the current rounding near the hour boundary. With the total in hand, anything below 60 keeps the current "N min" text. Anything at 60 or above becomes "H hr M min", or just "H hr" when the remainder is zero. That avoids a trailing "0 min".

I am moving the formatting into a small private static method next to `setParameter` instead of growing the loop body. The loop already pulls half a dozen fields per episode, and a separate method is easier to read and to test on its own. The date part, the " | " separator and the rest of the row stay as they are. Only the text after the bar differs, and only for long episodes.

Some values with the new lines: 150 seconds still gives "3 min" and 29 seconds still gives "0 min". 3600 seconds gives "1 hr" where it gave "60 min" before. 3590 seconds rounds to 60 minutes and therefore also gives "1 hr", where it gave "60 min". 5400 seconds gives "1 hr 30 min" instead of "90 min". 10800 seconds gives "3 hr" instead of "180 min". A negative or zero duration from the service rounds to a value below 60 and keeps the old "N min" form, so nothing new happens there.

A test should pin the boundary cases. 3569 seconds should give "59 min", 3570 and 3600 should give "1 hr", and 5400 should give "1 hr 30 min". It should also check that 150 and 29 still give "3 min" and "0 min". The UI tests that tap episodes by title probably do not read the subtitle, but any check that matches the subtitle of an episode an hour or longer would need its expected text updated.

@@ -215,12 +215,9 @@
                     // zone; format receives the long start date boxed as a number of milliseconds.
                     final SimpleDateFormat formatter = new SimpleDateFormat("MMM d, yyyy");
                     final String dateStr = formatter.format(millis);
-                    // Seconds are rounded to the nearest minute. A duration of 150 gives
-                    // 150 / 60.0 = 2.5, then round(2.5) = 3, shown as "3 min".
-                    final int durationMinutes = (int) Math.round(duration / 60.0);
-                    // Round-half-up also lets short episodes show 0 min: 29 seconds gives 0.48,
-                    // which rounds to 0.
-                    final String durationStr = durationMinutes + " min";
+                    // Seconds are rounded to the nearest minute and written as minutes, or as
+                    // hours and minutes from one hour on; see formatDuration.
+                    final String durationStr = formatDuration(duration);
                     listItem.setSubtitle(dateStr + " | " + durationStr);
                     // The EpisodeItem keeps both ids so taps and isItemEnabled can compare them
                     // with the playing episode.
@@ -232,6 +229,31 @@
         }
 
         return episodesList;
+    }
+
+    /**
+     * Formats an episode duration for the row subtitle.
+     *
+     * Seconds are rounded to the nearest minute first. A duration of 150 gives 150 / 60.0 = 2.5,
+     * then round(2.5) = 3, shown as "3 min". Round-half-up also lets short episodes show 0 min:
+     * 29 seconds gives 0.48, which rounds to 0. From 60 rounded minutes on, the total is split
+     * into hours and minutes: 5400 seconds gives "1 hr 30 min" and 3600 seconds gives "1 hr".
+     *
+     * @param durationSeconds Episode duration in seconds.
+     * @return Duration text for the subtitle.
+     */
+    private static String formatDuration(int durationSeconds) {
+        final int totalMinutes = (int) Math.round(durationSeconds / 60.0);
+        if (totalMinutes < 60) {
+            return totalMinutes + " min";
+        }
+
+        final int hours = totalMinutes / 60;
+        final int minutes = totalMinutes % 60;
+        if (minutes == 0) {
+            return hours + " hr";
+        }
+        return hours + " hr " + minutes + " min";
     }
 
     @Override
